The retry prompt mixes up screens that each have one. Its current state, the time of the last retry click and the retry listener are shared by every prompt in the app. So a retry tap on one screen can run another screen's reload, or hide the wrong prompt. It can also be ignored because a different screen just showed loading. A tap on one screen can also block a retry on another for three seconds. Each prompt should keep its own state, throttle window and listener. Then a tap only ever reloads the screen it was made on.

The prompt's click handler decides what to do from three fields: `cuState`, `lastClickTime` and `mlistener`. All three are declared `static`. The class comment admits the consequence: the latest `setListener` call and the latest show or hide call from any instance decide what a click does. That would only be harmless if the app had just one prompt at a time. It does not. Several activities and fragments each build their own helper, and some of them register their own listener with `setListener` and call `showError`. The home activity and the home fragment even both wrap a view found by `R.id.load_view`, so two live instances at once is the normal case, not a corner case.

Take a concrete sequence with two instances, A for an activity and B for a fragment inside it. B calls `setListener(L_B)` after A registered `L_A`, so the shared `mlistener` is now `L_B`. A's request fails and it calls `showError("")`, so the shared `cuState` is `Error`. The user taps A's prompt. The handler sees `Error` and that enough time has passed. It hides A's prompt and calls `L_B.OnRetryClick()`. A never reloads, and its prompt is gone with nothing behind it. The other direction also breaks. If B calls `showLoading()` right after A's `showError`, `cuState` becomes `Loading`. A's error prompt still shows its retry icon, but a tap on it does nothing.

The throttle has the same flaw. Say a tap on A is accepted at 10000 ms, so the shared `lastClickTime` is 10000. A tap on B's error prompt at 11000 ms gives a gap of 1000. That is below `MIN_CLICK_DELAY_TIME` of 3000, so it is silently ignored, even though B was never tapped before. The window is meant to stop double taps on one button, not to link unrelated screens.

The fix is to make the three fields instance fields. Each helper is built around one root view and wires the click listener of that view's `promptLayout`. So the state that decides what that click does belongs to the same object. After the change, the first sequence sets A's `cuState` to `Error` and leaves B's alone. A's tap calls `L_A.OnRetryClick()` and hides A's prompt only. In the timing example, B's `lastClickTime` starts at 0, so its tap at 11000 passes, and B records 11000 for itself.

I consider keeping the statics and keying them by view or by context. That only rebuilds per-object state in a more fragile way, and it keeps references to old listeners alive. I also consider passing the listener into the constructor. That would change a public signature that many callers use, for no gain, since `setListener` already exists. Dropping the `static` keyword keeps every caller's code compiling unchanged. `setListener`, `showError`, `showLoading`, `showEmptyData` and `HideLoading` are all instance methods already, and the click handler is an anonymous class inside the constructor, so it reads the enclosing instance's fields directly. The fields are package-private or private. Callers live in other packages, so probably nothing reaches them through the class name. That is worth a quick search before finishing.

There is a side benefit. A static `mlistener` holding an anonymous listener keeps the last activity or fragment that registered it reachable after it is destroyed. As an instance field, the listener lives and dies with the helper, which the screen owns.

A few edge cases need thought. A new instance now starts with `cuState` null, even if another prompt is in `Error`. So clicks before its own first show or hide call do nothing, which is what the field comment already promises, now per instance. `lastClickTime` starting at 0 means each prompt's first retry always passes the gap check. The handler still records the time even without a listener, and now that only affects that prompt's own window. Inside `OnRetryClick`, a caller may call `showLoading` or `showError` on its own helper. Since `HideLoading(View.GONE)` runs first on the same instance, the later show call is still the one left visible. The nested `enum State` is implicitly static and needs no change.

Some comments become false and need mending. The class comment says the fields are static and shared. The `lastClickTime` and `cuState` comments should say the behaviour now holds per instance. `setListener` deserves a note that it replaces only this prompt's listener. The comment in the click handler about recording the time stays true as written.

A test should build two helpers on two separate inflated roots, each with its own counting listener. Put one in error and the other in loading, then perform a click on the first root's `load_view`. The first listener should fire once, the second not at all, and only the first prompt's `promptLayout` should become `GONE`. A second test should put both helpers in error and click each once in quick succession. Each listener should fire once, which pins down that the 3000 ms window no longer spans instances. A third case should confirm that a repeated click on the same helper within the window is still ignored. That keeps the throttle's intended job.

@@ -4,8 +4,8 @@
  * constructor looks up every child view from the given root and wires the dial action and the
  * retry click. A click on the prompt acts only in the Error state and at most once every 3000 ms.
  * It hides the prompt and then calls OnRetryClick. The state, the last click time and the listener
- * are static, so all instances share them: the latest setListener and the latest show or hide call
- * from any instance decide what a click does.
+ * belong to each instance, so a click on one prompt depends only on that instance's own
+ * setListener and show or hide calls; other prompts on other screens cannot change what it does.
  */
 package com.zenretix.lorvivo.widget.other;
 
@@ -34,13 +34,17 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
     /**
-     * Starts at 0, so the first retry click always passes the gap check.
-     */
-    private static long lastClickTime;
+     * Starts at 0 for every instance, so the first retry click on each prompt always passes the
+     * gap check. Each prompt keeps its own window; a click on another prompt does not delay it.
+     */
+    private long lastClickTime;
     public LinearLayout promptLayout;
     public Context context;
     View edu_inloadview;
-    static LoadingListener mlistener;
+    /**
+     * Retry listener of this prompt only.
+     */
+    LoadingListener mlistener;
     enum State {
         Loading,
         EMPTY,
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Null until the first show or hide call, so clicks before that do nothing.
-     */
-    static State cuState;
+     * Null until the first show or hide call on this instance, so clicks before that do nothing.
+     * Show or hide calls on other instances leave it unchanged.
+     */
+    State cuState;
     ProgressBar prBar;
     TextView promptText;
     ImageView emptyRetryBtn;
@@ -60,6 +65,9 @@
     TextView edu_fbu_title, edu_fbu_price, edu_fbu_context;
     TextView edu_fbu_phone, prompt_fabu;
 
+    /**
+     * Replaces the retry listener of this prompt; other prompts keep theirs.
+     */
     public void setListener(LoadingListener listener) {
         mlistener = listener;
     }
